The album screen trusts the list of photos it read earlier. If a photo is deleted while the screen is open, for instance from the gallery app, its cell stays in the grid and can still be chosen, and a photo already chosen stays in the selection and goes back to the caller as a path to nothing. New photos do not appear either. The grid should be current when the user returns to it, tapping a deleted photo should not select it, and neither finishing nor going back should hand over photos deleted during the visit. Other selected entries must be left alone.

The screen treats a photo's existence as something settled once. The header says loadImages fills imagePaths and keeps only files that exist, and that is true at the moment of the query. A photo picker is a place people leave and return to, though: they switch to the gallery, delete a blurred shot or take a new one, and come back. The query is probably made only when the screen is created, so from then on imagePaths is a record of the past.

The consequence shows in onItemClick. It takes the path at the tapped position and goes straight to indexOfSelect; if the path is not selected, it tries to add it. Nothing there asks whether the file is still present. The two ways out have the same gap: finishing sets RESULT_OK and leaves the shared list as it is, and going back clears that list and refills it from enterSelect. CityMessageReleaseActivity and UpdateJoinUsActivity both start this screen, and they probably go on to load or upload the chosen files, so a dead path fails later, far from its cause.

Take a grid holding /sdcard/a.jpg and /sdcard/b.jpg, with b.jpg already chosen, and suppose the user deletes b.jpg in the gallery and returns. Under the present lines the list still contains b.jpg, the counter still includes it, and finishing returns it. Under the new lines, onRestart refreshes the screen: b.jpg leaves the selection, the query no longer yields it, the counter shows 0 chosen, and finishing returns an empty list. If a.jpg is deleted instead while the screen stays visible, tapping it today selects it, provided the limit allows; afterwards the tap refreshes the grid and selects nothing.

I choose onRestart for the automatic refresh because it runs only when the activity comes back after being stopped, which is exactly the trip to another app. onResume would also fire right after creation and repeat a query that has just been made. A content observer would react sooner, but it brings registration and teardown and would reshuffle the grid under the user's finger. onRestart does miss a deletion made while the screen is merely beside another window, so the tap and both exits need their own check.

The delicate part is deciding which selected entries to drop. The simple rule, removing everything whose file does not exist, is too broad. The selection belongs to the callers, and an editing screen may well put entries in it that are not local files at all, such as pictures already uploaded; that remains to be checked, but I do not want the album to discard them on a guess. So dropMissing removes an entry only if its path is in imagePaths, meaning this screen has itself seen it as a local photo, and the file is now gone. An entry with a null path is not in that list either and survives.

That rule makes the order matter. refreshImages has to prune the selection while imagePaths still holds the earlier paths; after the query a deleted photo is no longer in it, and the entry would pass as a foreign one. It prunes enterSelect at the same time for the same reason, since otherwise a later back press would bring the deleted photo in again from the snapshot with nothing left to recognise it by.

loadImages also has to become safe to call again. As it stands it only appends, so a second call would list every photo twice. I clear imagePaths once a cursor is in hand, not before the query: if the provider returns null on a refresh, the user keeps the earlier grid instead of a blank one. In that unlucky case a deleted photo's cell remains, but tapping it still selects nothing. The comment on the null branch says the list is left empty, which would only hold for the first load, so it needs rewording.

A tap on a deleted photo gets no message of its own. The cell normally vanishes, which explains itself fairly well, and a new text would need a string resource outside this class. The check comes before the lookup of the index, so a deleted photo that was selected is handled by the same path and is simply dropped along with its cell.

The cost is modest. A refresh repeats the query and the file checks of the first load on the same thread, and only on return or on a tap that hits a missing file. The exits look only at the selected entries, a list bounded in practice by the choice limit. dropMissing walks from the end so that removing by index does not skip a neighbour.

Tests should pin down that a second load does not duplicate paths, that a photo deleted during the visit is absent from the shared list after finishing and after going back, that tapping it leaves the selection without it, and that an entry never listed by the album, for instance one with a remote path, survives all of these. A null cursor on return should leave the earlier list in place. Going back with every file intact should still restore the snapshot exactly.

@@ -4,6 +4,9 @@
  * each path with a checkbox derived from that list. A tap toggles a path in or out of the list,
  * then refreshes the grid and the title counter. The selection is snapshotted on entry; leaving
  * through back restores the snapshot, while "finish" keeps the edits and returns RESULT_OK.
+ * Photos can be deleted or added while this screen is open, so the grid is loaded again when the
+ * user comes back to it or taps a file that has gone. Listed photos whose file has gone are taken
+ * out of the selection and out of the snapshot; entries the album never listed are left alone.
  */
 package com.normerio.cityinformations.activity;
 
@@ -37,6 +40,7 @@
  * 相册：从手机图片中选图。
  * 调用方先清空（或保留）Bimp.tempSelectBitmap 并用 PublicWay.setNum 设置可选张数；
  * 所选图片放在 Bimp.tempSelectBitmap 中，点击“完成”以 RESULT_OK 返回，返回键则恢复进入时的选择。
+ * 停留期间被删除的图片会从选择中去掉，两种返回方式都不会带回。
  */
 public class AlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -78,11 +82,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves imagePaths empty and returns before the empty-album toast, so the
-        // grid is blank with no message.
+        // A null cursor leaves imagePaths as it was (empty on the first load, the earlier paths on
+        // a refresh) and returns before the empty-album toast, so there is no message.
         if (cursor == null) {
             return;
         }
+        // Emptied only once there is a result to read, so a refresh does not list a path twice.
+        imagePaths.clear();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -101,6 +107,39 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have deleted or taken photos in another app in the meantime.
+        refreshImages();
+    }
+
+    /**
+     * 重新查询手机图片，并去掉已被删除的所选图片
+     */
+    private void refreshImages() {
+        // Must run before the query, while imagePaths still holds the paths of the earlier load.
+        dropMissing(Bimp.tempSelectBitmap);
+        dropMissing(enterSelect);
+        loadImages();
+        adapter.notifyDataSetChanged();
+        showChooseCount();
+    }
+
+    /**
+     * 去掉相册中列出过、但文件已不存在的图片
+     */
+    private void dropMissing(List<ImageItem> items) {
+        // Walks from the end so that removing by index does not skip an entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String path = items.get(i).getImagePath();
+            // An entry that was never listed here may not be a local photo, so it is kept.
+            if (imagePaths.contains(path) && !new File(path).exists()) {
+                items.remove(i);
+            }
+        }
+    }
+
     private void showChooseCount() {
         // Formatted with the selected count and the limit, e.g. 2 chosen of PublicWay.num 9.
         tvTitleFinish.setText(getString(R.string.album_finish, Bimp.tempSelectBitmap.size(), PublicWay.num));
@@ -111,6 +150,11 @@
         // The adapter is backed by the same list, so the clicked position indexes imagePaths
         // directly.
         String path = imagePaths.get(position);
+        // The file may have gone since the last load: refresh the grid instead of choosing it.
+        if (!new File(path).exists()) {
+            refreshImages();
+            return;
+        }
         int index = indexOfSelect(path);
         // Already selected: remove by its index in the shared list; otherwise try to add and, if
         // Bimp.add returns false, show the limit and skip the refresh.
@@ -148,6 +192,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_finish:
+                // A chosen photo may have been deleted since it was tapped.
+                dropMissing(Bimp.tempSelectBitmap);
                 // No data is attached; callers read the result from Bimp.tempSelectBitmap.
                 setResult(RESULT_OK);
                 finish();
@@ -157,6 +203,8 @@
 
     @Override
     public void onBackPressed() {
+        // Photos deleted during the visit are not brought back with the snapshot.
+        dropMissing(enterSelect);
         // Clear first, then refill from the snapshot, so taps made on this screen are discarded.
         Bimp.tempSelectBitmap.clear();
         Bimp.tempSelectBitmap.addAll(enterSelect);
